When an account link attempt fails, the landing screen publishes whether it can be retried, but the view model has no retry action that respects that answer. The only way to try again is a suspend call that runs unconditionally, even while another attempt is loading. We want a plain retry action that works only from a retryable link error, starts one attempt per press-worthy failure, and leaves the existing link update unchanged.

updateLinkStatus raises isLoading, calls accountLinkUseCase.t(), and publishes the outcome. The first value of the pair chooses LINK_SUCCESS or LINK_ERROR, and the second becomes canRetry. So the view model already knows whether another attempt makes sense, but updateLinkStatus itself never reads that flag. It is also a suspend function, so a retry button has to supply its own coroutine and repeat the condition on canRetry before calling it.

I add retryLink as an ordinary function that decides first and then runs updateLinkStatus through launchInScope on the view model's dispatcher. Putting the condition inside updateLinkStatus would be wrong, because a first attempt has no earlier failure behind it and canRetry would normally be false at that point. Existing callers of updateLinkStatus must keep their unconditional attempt, so its statements stay as they are and only its comment now mentions the new reader of canRetry.

The decision has to be atomic. If retryLink read the state, launched, and left updateLinkStatus to raise isLoading later, two quick presses could both pass the check before the coroutine started. I therefore check the state and claim the attempt inside one uiState.update call. That lambda may run again when another writer changes the state in between, so it assigns claimed afresh on every pass, and the launch happens only after update returns. The claim also clears canRetry. This way, if something else lowers isLoading during the attempt, the old permission cannot start a second one; only a new result can grant it again.

Take a state of LINK_ERROR with canRetry true and isLoading false, and two presses in a row. If each press calls updateLinkStatus today, t() runs twice. With retryLink, the first press publishes isLoading true and canRetry false and starts one attempt, while the second finds the condition false and leaves the state untouched. If that attempt returns (false, true), the screen is back at LINK_ERROR with canRetry true and a further press works. If it returns (false, false), retryLink does nothing from then on, whereas updateLinkStatus would still call t(). On any other step, such as LINK_SUCCESS, a leftover canRetry of true has no effect either.

One limit remains: if t() throws, updateLinkStatus never reaches its second update, so isLoading stays true. That is already the case today, and retryLink would then keep ignoring presses until a later result allows another attempt. I leave that alone, since how failures in the scope are handled still has to be checked separately. Tests should pin down that two immediate calls invoke the use case once, that a false canRetry, a raised isLoading or a step other than LINK_ERROR starts nothing and changes nothing, and that a retryable second failure permits a third attempt. The class description also needs a sentence about the new action.

@@ -5,7 +5,8 @@
  * entitlements, account-link status, active-subscription status and the billing session, then
  * picks a step and publishes them all in one update. startCheckout starts a purchase for the
  * selected product, and updateLinkStatus maps the link use case's result to LINK_SUCCESS or
- * LINK_ERROR.
+ * LINK_ERROR. retryLink runs that link attempt again from the LINK_ERROR step, but only while
+ * canRetry is true and nothing is loading.
  */
 package app.compose
 
@@ -228,11 +229,36 @@
         )
     }
 
+    /**
+     * Repeats a failed link attempt in this view model's scope. The call is ignored unless the
+     * step is LINK_ERROR, canRetry is true and nothing is loading.
+     */
+    fun retryLink() {
+        // The check and the claim share one update, so two quick presses start one attempt. The
+        // lambda can run more than once, so it assigns claimed on every pass.
+        var claimed = false
+        uiState.update {
+            claimed = it.state == CheckoutState.LINK_ERROR && it.canRetry && !it.isLoading
+            if (claimed) {
+                // canRetry is used up here; only the result of the new attempt can set it again.
+                it.copy(isLoading = true, canRetry = false)
+            } else {
+                it
+            }
+        }
+
+        if (claimed) {
+            launchInScope(dispatcher) {
+                updateLinkStatus()
+            }
+        }
+    }
+
     suspend fun updateLinkStatus() {
         uiState.update { it.copy(isLoading = true) }
         val result = accountLinkUseCase.t()
         // The pair's first value chooses LINK_SUCCESS or LINK_ERROR, and its second becomes
-        // canRetry.
+        // canRetry, which retryLink checks before it runs this method again.
         uiState.update {
             it.copy(
                 isLoading = false,
